The messaging fragment reports SDK login and user-detail results to its handler by building a fresh Message by hand each time, setting its fields one by one and sending it. The same four-line pattern appears five times and skips Android's message pool. The callbacks should use the platform's own idioms for posting a message, so that each post reads as one statement, with no change in what the handler receives.

In loginTUIKit and in the subscriber inside getUserDetailedInfo, every outcome is handed to m_handler the same way. The code calls new Message(), assigns message.what, sometimes assigns obj, and then calls m_handler.sendMessage(message). The login path does this three times: once in onSuccess, once in onError, and once in the else branch for a missing user id or signature. The detail request does it twice, in _onNext and in _onError. In _onError the String parameter is named message, so the local Message there has to be called msg. That naming clash exists only because the object is built by hand. Calling the constructor directly also skips the recycled pool that Message.obtain and Handler.obtainMessage draw from, and Android's documentation advises against it.

For the three login posts, which never carry a payload, I will use m_handler.sendEmptyMessage(what). For the two detail posts, which carry either the entity or the error text, I will use m_handler.obtainMessage(what, obj).sendToTarget(). Handler.obtainMessage sets the target to m_handler, so sendToTarget delivers to the same handler that sendMessage reaches today. I prefer these over a private helper such as postResult(what, obj). A helper would add a name to the file, while the framework calls already state the intent and any Android reader knows them. I also considered Message.obtain(m_handler, what, obj), but obtainMessage on the handler reads more directly because the handler is the receiver.

The handler does not change. The codes are the same constants, and the obj values are the same references: the UserDetailedInfoEntity from _onNext and the error String from _onError. The login posts still carry no obj, so the comment in the MSG_MESSAGE_LOGINTUIKIT_FAIL case, which says loginTUIKit never sets obj, stays true. The comment in _onError, which says the error text becomes obj, also stays accurate. The Message import is still needed by handleMessage, so no import changes. The handler's no-argument constructor and its looper binding are outside this idiom, so I leave them alone.

Two examples. With an empty "spparams_key_usersig", the else branch today builds a Message with what 2200004 and obj null. After the change, sendEmptyMessage(2200004) delivers the same what with obj null, and the handler shows the login_toast_loginfail text either way. When the detail call fails with the text "timeout", the handler today gets what 2200002 and obj "timeout" and shows "timeout". After the change, obtainMessage(2200002, "timeout") gives the same result. If the text is empty, both versions fall back to api_toast_get_other_detailed_info_fail.

A test should drive each path with the main looper paused. It should check that exactly one message reaches m_handler with the expected what and obj. Missing stored credentials should lead to the login-failure toast. A null entity in _onNext should hide the dialog without starting CybeViaChatActivity. Both cases behave the same before and after the change.

@@ -291,27 +291,21 @@
                 @Override
                 public void onSuccess(Object data) {
                     //success
-                    Message message = new Message();
-                    message.what = MSG_MESSAGE_LOGINTUIKIT_SUCCESS;
-                    m_handler.sendMessage(message);
+                    m_handler.sendEmptyMessage(MSG_MESSAGE_LOGINTUIKIT_SUCCESS);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
 
                     //fail
-                    Message message = new Message();
-                    message.what = MSG_MESSAGE_LOGINTUIKIT_FAIL;
-                    m_handler.sendMessage(message);
+                    m_handler.sendEmptyMessage(MSG_MESSAGE_LOGINTUIKIT_FAIL);
                 }
             });
         }
         else
         {
             //fail
-            Message message = new Message();
-            message.what = MSG_MESSAGE_LOGINTUIKIT_FAIL;
-            m_handler.sendMessage(message);
+            m_handler.sendEmptyMessage(MSG_MESSAGE_LOGINTUIKIT_FAIL);
         }
     }
 
@@ -360,20 +354,14 @@
                 .subscribe(new RxSubscriber<UserDetailedInfoEntity>(mContext,false) {
                     @Override
                     protected void _onNext(UserDetailedInfoEntity data) {
-                        Message message = new Message();
-                        message.what = MSG_MESSAGE_GETDETAILEDINFO_SUCCESS;
-                        message.obj = data;
-                        m_handler.sendMessage(message);
+                        m_handler.obtainMessage(MSG_MESSAGE_GETDETAILEDINFO_SUCCESS, data).sendToTarget();
                     }
 
                     @Override
                     protected void _onError(String message, boolean isNetWorkError) {
-                        Message msg = new Message();
-                        msg.what = MSG_MESSAGE_GETDETAILEDINFO_FAIL;
                         // The subscriber's error text becomes obj; if it is empty, m_handler falls
                         // back to a default message.
-                        msg.obj = message;
-                        m_handler.sendMessage(msg);
+                        m_handler.obtainMessage(MSG_MESSAGE_GETDETAILEDINFO_FAIL, message).sendToTarget();
                     }
                 });
     }
